The selection popup menu carries state over from the previous time it was shown. If the new selection has no hotkey handler, the old selection's handler stays on the menu, so actions can run against the wrong selection. If there is no selection at all, every item keeps whatever enabled and shown state the previous selection gave it. A submenu whose items are all hidden or unusable still appears as an empty or dead entry. The menu should always reflect the current selection only, and it should release the last handler when it is destroyed.

Each time the popup is about to become visible, the menu runs `updateForSelection` with the current selection. That method reads the selection's hotkey handler and stores it as a client property under `HotkeyHandler.class`, where the actions look for it. It then walks the components and sets visibility and enablement on every item whose action is a `SelectionAware` hotkey action. Both steps are written as if the menu starts clean on every showing, but it does not. The menu is one long-lived component that is updated in place.

The handler is stored only when it is non-null. Suppose selection A has handler HA and the next selection B returns null from `getHandler()`. The property still holds HA, and an action reading it acts on A's handler while the user is looking at B. A null selection has the same effect. The fix is to store the handler unconditionally. `putClientProperty` with a null value removes the key, so a selection without a handler leaves nothing behind. I add a comment there because the unconditional call looks like a careless simplification.

`destroy` removes the show listener, but the client property keeps the last handler reachable from a menu that is being thrown away. Clearing it there follows from the same rule. `TickerPopupMenu.destroy` calls `super.destroy()`, so the subclass picks this up without any change.

The item walk has the same flaw. The `selection != null` test sits in the else-if condition, so with no selection the loop skips every `SelectionAware` item. Whatever the previous selection made of them stays. An item a stock selection had enabled remains enabled and clickable with nothing selected. I can't ask the action, because `isVisible` and `isEnabled` both take the selection. So with a null selection I show the item and disable it. That is honest about the item existing and not usable, and it undoes any hiding left from before. I considered keeping the old visibility, but that is exactly the stale state I am removing.

Submenus are recursed into, but the submenu itself is never adjusted. If every item under a submenu reports `isVisible` false, the user still sees the submenu entry with an empty flyout. If every item is disabled, the entry opens onto nothing usable. The class comment promises items are "shown as their actions say", and an empty container contradicts that. So after updating a submenu's children, I hide it when none of its menu items shows. If some show but none is enabled, I disable it instead.

Hiding submenus from here risks fighting the owner. `TickerPopupMenu` clearly decides some states itself from client features, such as the solicitation, DMM, combo and greek-portfolio checks, and probably calls `setVisible` or `setEnabled` on submenus from those. If this class simply set a submenu visible whenever it has a visible child, it would re-show a submenu the owner hid for feature reasons.

I avoid that by marking, through a client property on the submenu, only the hiding or disabling this class did itself. On the next showing, it first undoes only what it marked and then evaluates again. A submenu the owner hid or disabled is already hidden or disabled when I look at it. I do not mark it, so I never bring it back. The remaining gap is an owner that changes a submenu's state after this class has marked it. That seems unlikely given how the owner sets up menus at construction, but it should still be checked against the subclass's refresh path.

The bottom-up order matters for nesting. `updateSubmenu` calls `update` on its children before counting them. A nested `JMenu` is itself a `JMenuItem`, so an inner submenu that was just hidden counts as not visible for its parent. A chain of empty submenus therefore collapses all the way up. Separators are not `JMenuItem`s and do not count. A submenu with no `JMenuItem` at all is left alone, because such a menu is probably filled lazily when it opens, and hiding it would stop it from ever filling.

Here is a concrete case. Take a submenu holding two `SelectionAware` items. For selection S1 both report `isVisible` false. Today the submenu stays visible with nothing inside. With the change it is hidden and marked. For the next selection S2, one item reports visible and enabled. The mark is cleared, the submenu is shown again, and the item is usable. Now take no selection at all. Today both items keep S2's state. With the change both are shown disabled, so the submenu has a visible item but no enabled one, and it is disabled and marked.

I keep the ticker-selection side effect as it is. It only acts when there is a first item with a record, and nothing about stale state applies to it. `createTraversal` also stays as it is: it already walks only visible, enabled top-level items. With submenus now hidden or disabled when empty, dead entries drop out of the keyboard walk without touching it.

Nothing callers depend on changes shape. `updateForSelection` keeps its signature and stays protected and overridable, and the subclass calls `super.updateForSelection` before its own work. `getSelection`, `getClient`, `initMenu` and `createTraversal` are untouched. The only visible differences are the handler property being absent when the selection has none, items being disabled when nothing is selected, and empty submenus disappearing or greying out. I update the class comment and the method comment so they describe those rules rather than the old partial ones.

A test should pin down several things. Showing the menu with a handler and then with a selection whose handler is null leaves no `HotkeyHandler.class` property. A null selection disables a `SelectionAware` item that the previous selection had enabled, and shows one it had hidden. A submenu whose only items are hidden becomes hidden and comes back once an item is visible again. A submenu the owner set invisible stays invisible across showings even when its items report visible. Finally, `destroy` clears the handler property.

@@ -25,10 +25,16 @@
 
 /**
  * A popup menu of hotkey actions that act on a selection: each time it shows, its items are
- * enabled and shown as their actions say for the selection at that moment.
+ * enabled and shown as their actions say for the selection at that moment, and nothing that an
+ * earlier selection gave the menu is kept.
  */
 public abstract class ActionPopupMenu extends JPopupMenu
 {
+  /** Marks a submenu this menu hid because none of its items showed for the selection. */
+  private static final String HIDDEN_FOR_SELECTION = "ActionPopupMenu.hiddenForSelection";
+  /** Marks a submenu this menu disabled because none of its items could be used for the selection. */
+  private static final String DISABLED_FOR_SELECTION = "ActionPopupMenu.disabledForSelection";
+
   private final SelectionModel m_selection;
   private final PopupMenuListener m_showListener = new PopupMenuListener()
   {
@@ -59,17 +65,21 @@
   public void destroy()
   {
     removePopupMenuListener(m_showListener);
+    // let go of the last selection's handler
+    putClientProperty(HotkeyHandler.class, null);
   }
 
   /**
-   * Enables and shows each item (in submenus too) as its action says for the selection; the
-   * selection's hotkey handler goes with the menu, where the actions look for it.
+   * Enables and shows each item (in submenus too) as its action says for the selection, and
+   * hides or disables a submenu left with no item to show or use; with no selection, the items
+   * that act on one are shown disabled. The selection's hotkey handler goes with the menu, where
+   * the actions look for it, and none goes with it when the selection has none.
    */
   protected void updateForSelection(RatiosListener selection)
   {
     HotkeyHandler handler = selection == null ? null : selection.getHandler();
-    if (handler != null)
-      putClientProperty(HotkeyHandler.class, handler);
+    // a null handler removes the one left from the previous selection
+    putClientProperty(HotkeyHandler.class, handler);
     // the first selected contract is the ticker selected last
     pelbetec.selection.SelectionItem[] items = selection == null ? null : selection.getItems();
     if (items != null && items.length > 0 && items[0] != null && items[0].getRecord() != null)
@@ -82,16 +92,75 @@
     for (Component c : items)
     {
       if (c instanceof JMenu)
-        update(((JMenu)c).getMenuComponents(), selection);
-      else if (c instanceof JMenuItem && selection != null && ((JMenuItem)c).getAction() instanceof HotkeyMenuAction)
+        updateSubmenu((JMenu)c, selection);
+      else if (c instanceof JMenuItem && ((JMenuItem)c).getAction() instanceof HotkeyMenuAction)
       {
         Object action = ((HotkeyMenuAction)((JMenuItem)c).getAction()).getHotkeyAction();
         if (action instanceof SelectionAware)
         {
-          c.setVisible(((SelectionAware)action).isVisible(selection));
-          c.setEnabled(((SelectionAware)action).isEnabled(selection));
+          if (selection == null)
+          {
+            // nothing to act on: show the item, but let it not be used
+            c.setVisible(true);
+            c.setEnabled(false);
+          }
+          else
+          {
+            c.setVisible(((SelectionAware)action).isVisible(selection));
+            c.setEnabled(((SelectionAware)action).isEnabled(selection));
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Updates the submenu's items, then hides the submenu if none of them shows, or disables it if
+   * none of them can be used. A submenu is shown or enabled again only if this menu hid or
+   * disabled it, so the state its owner gives a submenu stays.
+   */
+  private static void updateSubmenu(JMenu menu, RatiosListener selection)
+  {
+    // undo what the previous showing did before looking at the items again
+    if (menu.getClientProperty(HIDDEN_FOR_SELECTION) != null)
+    {
+      menu.putClientProperty(HIDDEN_FOR_SELECTION, null);
+      menu.setVisible(true);
+    }
+    if (menu.getClientProperty(DISABLED_FOR_SELECTION) != null)
+    {
+      menu.putClientProperty(DISABLED_FOR_SELECTION, null);
+      menu.setEnabled(true);
+    }
+    Component[] items = menu.getMenuComponents();
+    update(items, selection);
+    boolean hasItems = false;
+    boolean anyVisible = false;
+    boolean anyEnabled = false;
+    for (Component c : items)
+    {
+      if (!(c instanceof JMenuItem))
+        continue;
+      hasItems = true;
+      if (c.isVisible())
+      {
+        anyVisible = true;
+        if (c.isEnabled())
+          anyEnabled = true;
+      }
+    }
+    // a submenu without items is filled some other way; leave it as it is
+    if (!hasItems)
+      return;
+    if (!anyVisible && menu.isVisible())
+    {
+      menu.setVisible(false);
+      menu.putClientProperty(HIDDEN_FOR_SELECTION, Boolean.TRUE);
+    }
+    else if (anyVisible && !anyEnabled && menu.isEnabled())
+    {
+      menu.setEnabled(false);
+      menu.putClientProperty(DISABLED_FOR_SELECTION, Boolean.TRUE);
     }
   }
 
